Every time a fresh set of pending invitations arrives, the whole list is redrawn from scratch, even when only one bug count has changed or one invitation is new. Logos and device icons are bound again for rows that look the same, and nothing shows which invitations came or went. A refresh should touch only what differs: new and withdrawn invitations appear and disappear individually, and surviving rows update only the parts that changed. Time-related information must still be brought up to date on every refresh, and a row that was swiped away must still come back if the invitation is still pending.

The refresh path is setInvitations. It clears the adapter's own list, copies the incoming one over it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through a complete bind. The adapter is the only place that holds both the old and the new rows at that moment, and it throws the old ones away before anybody can compare them.

The cost sits in bind, which has no notion of a partial update. One pass writes the status text, the pricing, the badges, the names and the bug count, then calls bindCompanyLogo and bindDevices and installs the button handlers. The logo step probably starts an image load, so a refresh that changes one number repeats the most expensive and most visible work for every row on screen.

Take three pending invitations with ids "a", "b" and "c", and a refresh in which only the bug count of "b" moves from 2 to 3. Under the present lines all three rows are fully bound again, including three logo binds and three device binds. What I want is for "a" and "c" to refresh only their status, and for "b" to refresh its status and its text details, with no logo or device work at all.

DiffUtil ships with the RecyclerView library the file already uses, and it fits: identity is the invitation id, which is already how removeInvitation finds a row. I could instead extend ListAdapter, but that takes ownership of the list and delivers results asynchronously. Here removeInvitation, acceptAt and rejectAt all work directly on the mutable list by index, so a synchronous calculation keeps list and notifications in step and leaves those methods' contracts alone. The list is one tester's pending invitations, so probably short enough for the main thread.

The trap is the time information. The status line comes from formatCycleStatus with a status date, and a running cycle has a progress bar; both are probably measured against the current time. Today they become current on every refresh simply because everything is rebound. An ordinary content comparison would call an identical invitation unchanged and leave its text ageing on screen. So I never report contents as the same: every surviving row gets a change whose payload always contains the status part, and the other parts join only when their values differ.

That leads to four parts of a row: status, details, logo and devices. The full bind asks for all of them, and a payload bind asks for the union of the parts named in its payloads. The union matters because two refreshes can land before the next layout, in which case one holder can receive two payloads. When no payload of this kind is present, the superclass method falls through to the ordinary full bind, which is what a recycled holder needs.

For the comparison I look at the values the row displays and not at equality of TesterInvitationData itself. Whole-object equality would depend on how the model defines it, and would redraw for fields nobody sees. For devices, the new comparison treats any two lists of more than one device as equal, since such rows carry the generic label; a single device is compared by its keys and names. The price is that a new view in bindDetails needs its value in the comparison too, so a comment there should say so.

Swiped rows need separate care. After acceptAt or rejectAt returns true, the item stays in the list until the outcome is known, while its view has been moved aside. A refresh arriving in between redraws it today. A change carrying a payload lets the default item animator reuse the same holder, so the view could stay displaced and leave a gap. A change without a payload takes the normal replacement route, so that is what such a row must get.

To know which rows those are, the adapter remembers the ids passed through acceptAt and rejectAt since the last setInvitations. The id is recorded before the listener is called, because the listener could trigger a refresh synchronously. For example, if "a" is swiped to accept and a refresh with "a" still pending arrives, "a" is rebound completely while "b" and "c" receive payloads. The set is emptied afterwards. An id that lingers after a failed action costs at most one unnecessary full bind, so I see no need to clean it up elsewhere.

There is an ordering detail in setInvitations. DiffUtil asks for payloads while it dispatches, not while it calculates, so the old rows must be a real copy and not the live list that has just been overwritten. The swiped ids likewise must survive until dispatch has finished. The list has its new content before any notification goes out, as the RecyclerView requires.

When either side is empty there is no surviving row to protect, so I keep notifyDataSetChanged there. First load and clearing then behave as they do now. The fragment does call setInvitations with an empty list in one place; if that runs before every reload, the comparison never sees two filled lists and the benefit is lost, so when it runs still has to be checked.

The button handlers can stay in the full bind only. They resolve the invitation through w() and the adapter's list at the time of the tap, so after a partial update they already reach the new data, even when a row has moved. They need to sit in front of the part-wise binding, because the rest of the old method body becomes separate functions. Their fromSwipe value of false does not change.

One visible consequence is worth accepting knowingly. Because insertions are now reported at their positions, a list scrolled to the top will probably stay anchored on the row that was first, with a newly arrived invitation just above it. That is the price of not moving what the tester is reading, and it matches the wish to leave surviving rows alone. Another assumption is that refreshes deliver new objects; if the same instances were altered in place, old and new values would compare as equal, though the models are probably immutable.

Tests should pin the notifications through an adapter data observer: an insertion, a removal and a bug count change each reported for their own position, and a full reset only when one side is empty. A second group should check that an unchanged invitation still gets its status refreshed, that a changed logo is picked up, and that a swiped invitation which is still pending receives a change with no payload. Binding with two payloads at once is worth a case too, since losing one of them would leave stale text behind.

@@ -1,9 +1,10 @@
 /*
  * Shows pending tester invitations in a RecyclerView and reports open, accept and reject actions
- * to an optional listener. The adapter keeps its own list, replaced wholesale by setInvitations
- * and shrunk by removeInvitation. Holders look up their invitation by current adapter position at
- * click time, and acceptAt/rejectAt let a swipe handler act on a row by position. Each bind sets
- * every view that depends on the invitation, because holders are reused across rows.
+ * to an optional listener. The adapter keeps its own list, updated by setInvitations, which
+ * reports only the differences, and shrunk by removeInvitation. Holders look up their invitation
+ * by current adapter position at click time, and acceptAt/rejectAt let a swipe handler act on a
+ * row by position. A full bind sets every view that depends on the invitation, because holders are
+ * reused across rows; a bind with payloads sets only the parts that a refresh has changed.
  */
 package app.invitations
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.TimeFormatter
 import app.ui.binding.TestInvitationBinding
@@ -50,6 +52,12 @@
     private val invitations: MutableList<TesterInvitationData> =
         mutableListOf<TesterInvitationData>()
 
+    /**
+     * Ids of the rows swiped since the last setInvitations. Their views may still be moved aside,
+     * so the next refresh has to redraw them completely.
+     */
+    private val swipedIds: MutableSet<String> = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationViewHolder {
         val binding = TestInvitationBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
@@ -60,6 +68,18 @@
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) =
         holder.bind(invitations.get(position))
 
+    /**
+     * Several refreshes may be pending for one holder, so the parts of all payloads are combined.
+     * Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: InvitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindParts(invitations[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount(): Int = invitations.size
 
     /**
@@ -75,14 +95,21 @@
     }
 
     /**
-     * The list is cleared before adding, so passing an empty list empties the adapter, and every
-     * row is rebound by notifyDataSetChanged.
+     * Passing an empty list empties the adapter. Rows are matched by id: new and missing ones are
+     * reported one by one, and the remaining ones rebind only what differs. If there was nothing
+     * before or there is nothing now, no row survives and the whole list is reset.
      */
     fun setInvitations(pendingInvitations: List<TesterInvitationData>) {
-        this.invitations.clear()
-        if (pendingInvitations.isNotEmpty())
-            this.invitations.addAll(pendingInvitations)
-        notifyDataSetChanged()
+        // A copy, because the payloads are worked out during dispatch, after the list has changed.
+        val previous = invitations.toList()
+        invitations.clear()
+        invitations.addAll(pendingInvitations)
+        if (previous.isEmpty() || pendingInvitations.isEmpty())
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(InvitationsDiff(previous, pendingInvitations, swipedIds))
+                .dispatchUpdatesTo(this)
+        swipedIds.clear()
     }
 
     /**
@@ -91,6 +118,7 @@
      */
     fun rejectAt(position: Int): Boolean = when (position) {
         in invitations.indices -> {
+            swipedIds += invitations[position].id
             listener?.onReject(invitations[position], true)
             true
         }
@@ -102,6 +130,7 @@
      */
     fun acceptAt(position: Int): Boolean = when (position) {
         in invitations.indices -> {
+            swipedIds += invitations[position].id
             listener?.onAccept(invitations[position], true)
             true
         }
@@ -116,6 +145,65 @@
         val position = invitations.indexOfFirst { it.id == invitationId }
         if (position >= 0)
             notifyItemChanged(position)
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    internal enum class RowPart { STATUS, DETAILS, LOGO, DEVICES }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares the values a row displays, not the invitations as a whole. A value newly shown by
+     * the holder has to be listed here as well, or a refresh will not update it.
+     */
+    private class InvitationsDiff(
+        private val previous: List<TesterInvitationData>,
+        private val current: List<TesterInvitationData>,
+        private val swipedIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // The status depends on the current time, so even an identical invitation needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            // With a payload the holder would be reused and could stay moved aside by the swipe.
+            if (after.id in swipedIds) return null
+            val parts = mutableSetOf(RowPart.STATUS)
+            if (shownDetails(before) != shownDetails(after)) parts += RowPart.DETAILS
+            if (shownLogo(before) != shownLogo(after)) parts += RowPart.LOGO
+            if (shownDevices(before.devices) != shownDevices(after.devices)) parts += RowPart.DEVICES
+            return RowChange(parts)
+        }
+
+        private fun shownDetails(invitation: TesterInvitationData): List<Any?> =
+            with(invitation.testCycle) {
+                listOf<Any?>(
+                    testerPricing, companyName, title, teamLeaderName, userStoriesAllowed,
+                    translationsEnabled, invitation.campaignTest, invitation.counters.bugs
+                )
+            }
+
+        private fun shownLogo(invitation: TesterInvitationData): List<Any?> =
+            listOf<Any?>(invitation.testCycle.logo, invitation.testCycle.categoryIconName)
+
+        // Rows with several devices all look the same, so only a single device is compared.
+        private fun shownDevices(devices: List<DevicesData>): List<Any?> =
+            if (devices.size == 1) with(devices[0].requirement) {
+                listOf<Any?>(
+                    category.key, operatingSystem.key,
+                    category.name, operatingSystem.name, minOperatingSystem.name
+                )
+            } else listOf<Any?>(devices.isEmpty())
     }
 
     interface InvitationListener {
@@ -140,9 +228,35 @@
                     listener?.onOpen(invitation.id, invitation.testCycle.id, invitation.testCycle.title, invitation.testCycle.category)
                 }
             }
+            // Button taps send fromSwipe = false, which separates them from swipes that go through
+            // acceptAt and rejectAt.
+            binding.acceptInvitation.setOnDebouncedClickListener {
+                w().takeIf { it >= 0 }?.let {
+                    listener?.onAccept(invitations[it], false)
+                }
+            }
+            binding.rejectInvitation.setOnDebouncedClickListener {
+                w().takeIf { it >= 0 }?.let {
+                    listener?.onReject(invitations[it], false)
+                }
+            }
+            bindParts(invitation, RowPart.values().toSet())
+        }
+
+        /**
+         * Leaves the click handlers alone, since they look up the current invitation themselves.
+         */
+        internal fun bindParts(invitation: TesterInvitationData, parts: Set<RowPart>) {
+            if (RowPart.STATUS in parts) bindStatus(invitation)
+            if (RowPart.DETAILS in parts) bindDetails(invitation)
+            if (RowPart.LOGO in parts)
+                bindCompanyLogo(invitation.testCycle.logo, invitation.testCycle.categoryIconName)
+            if (RowPart.DEVICES in parts) bindDevices(invitation.devices)
+        }
+
+        private fun bindStatus(invitation: TesterInvitationData) {
             binding.coverageText.text =
                 TimeFormatter.formatCycleStatus(invitation.testCycle.categoryLabel, invitation.testCycle.statusDate, invitation.testCycleStatus, true)
-            binding.pricingText.text = invitation.testCycle.testerPricing
             // Every non-running status hides the bar, so a reused holder that last showed a
             // running cycle does not keep its progress.
             when (invitation.testCycleStatus) {
@@ -159,6 +273,13 @@
                 }
                 else -> binding.remainingTimeProgress.visibility = View.GONE
             }
+        }
+
+        /**
+         * Every value shown here also has to be compared in InvitationsDiff.
+         */
+        private fun bindDetails(invitation: TesterInvitationData) {
+            binding.pricingText.text = invitation.testCycle.testerPricing
             // Each badge is set both ways, because a recycled holder keeps whatever visibility the
             // previous row left.
             binding.campaignTestTv.visibility =
@@ -170,20 +291,6 @@
                 context.getString(R.string.submitted_bugs_count, invitation.counters.bugs)
             binding.userStoryTv.visibility = if (invitation.testCycle.userStoriesAllowed) View.VISIBLE else View.GONE
             binding.translationsEnabledTv.visibility = if (invitation.testCycle.translationsEnabled) View.VISIBLE else View.GONE
-            bindCompanyLogo(invitation.testCycle.logo, invitation.testCycle.categoryIconName)
-            bindDevices(invitation.devices)
-            // Button taps send fromSwipe = false, which separates them from swipes that go through
-            // acceptAt and rejectAt.
-            binding.acceptInvitation.setOnDebouncedClickListener {
-                w().takeIf { it >= 0 }?.let {
-                    listener?.onAccept(invitations[it], false)
-                }
-            }
-            binding.rejectInvitation.setOnDebouncedClickListener {
-                w().takeIf { it >= 0 }?.let {
-                    listener?.onReject(invitations[it], false)
-                }
-            }
         }
 
         /**
